The check-code reply handler converts the same GBK response to text twice, then turns it back into bytes in the platform's default charset only so the XML parsing can decode it again. This is wasteful, hard to follow and needlessly ties the parsed msg to that default. The reply should be decoded once and parsed as text, with callbacks getting the same results on Android.

When a reply arrives, the handler builds a GBK string from tmpBuffers for the debug line, and then builds the same string again for parsing. The second one is not parsed directly. It goes through getBytes() with no charset into a ByteArrayInputStream, and parseResponse wraps that stream in an InputStreamReader, also with no charset, to get characters back. The root cause is that parseResponse takes an InputStream although its only caller already holds text. Everything else follows from that signature: the re-encoding, the null check on the stream, and a finally block with two separate close attempts, each with its own IOException handler.

The round trip works only because both halves use the same default charset and that charset can represent every character. Take a reply of <ret code="0" msg="成功"/> in GBK. On Android the default is UTF-8, so the two characters become six bytes and come back intact, and msg is 成功. On a JVM whose default is ISO-8859-1, getBytes() replaces each of them with a question mark, so msg would be "??". With a single decode and a StringReader, msg is 成功 in both cases, because no default charset is involved after the GBK decode.

I considered keeping the stream and naming a charset on both sides, or handing the raw bytes to the parser with GBK as the encoding. The first keeps all the detour and the cleanup code. The second still decodes twice, since the debug line needs the text anyway. Passing the string into parseResponse removes the cause: the text that is logged is exactly the text that is parsed. A StringReader holds no external resource, so nothing is lost by dropping the finally block, and the catch that logs any exception before null is returned stays as it is.

The edge cases keep their outcome. The decode remains inside the same try, and the log line still comes before the callback check, so a reply without a callback is logged and then dropped. An empty buffer gives an empty string, and the parser sees zero characters either way. The null check can go because a freshly constructed string is never null. parseResponse is private, so CheckCodeLoginClient and ModifyAccountTask, which extend this class, are not affected by its new parameter. The stream and reader imports lose their purpose and give way to StringReader, while UnsupportedEncodingException is still needed for the named charset.

A test should feed GBK bytes with a Chinese msg and check that the callback receives the same characters, ideally also under a default charset that cannot represent them. A second case with a truncated document should confirm that the parse failure still ends in the null or empty map branch. The debug text should keep its present prefix and content.

@@ -11,11 +11,7 @@
 import android.text.TextUtils;
 import android.util.Xml;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
@@ -51,13 +47,14 @@
             // 获取返回数据
             byte[] tmpBuffers = msg.getBuffer();
             try {
-                AppLog.logDebug("AbstractCheckCodeClient", "received XML content:" + new String(tmpBuffers, "GBK"));
+                String xml = new String(tmpBuffers, "GBK");
+                AppLog.logDebug("AbstractCheckCodeClient", "received XML content:" + xml);
                 // With no callback the reply is only logged and parsing is skipped.
                 if (this.callback == null) {
                     return;
                 }
                 // 处理返回的XML文件
-                HashMap<String, String> resMap = parseResponse(new ByteArrayInputStream(new String(tmpBuffers, "GBK").getBytes()));
+                HashMap<String, String> resMap = parseResponse(xml);
                 // 解析XML文件可能出错
                 if (resMap == null || resMap.size() == 0) {
                     // A null map (parse failure) and an empty map (no usable ret or item
@@ -84,19 +81,13 @@
     /**
      * 解析服务端返回的xml文件内容
      */
-    private HashMap<String, String> parseResponse(InputStream xmlStream) {
-        if (xmlStream == null) {
-            return null;
-        }
+    private HashMap<String, String> parseResponse(String xml) {
         // Keys are fixed: code and msg come from a ret element and mobile from an item element. A
         // later element of the same name overwrites an earlier value.
         HashMap<String, String> responseContents = new HashMap<String, String>();
-        XmlPullParser parser = null;
-        Reader inputreader = null;
         try {
-            parser = Xml.newPullParser();
-            inputreader = new InputStreamReader(xmlStream);
-            parser.setInput(inputreader);
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new StringReader(xml));
             // 取得当前事件
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
@@ -135,19 +126,6 @@
             return responseContents;
         } catch (Exception e) {
             AppLog.logThrowable(e);
-        } finally {
-            try {
-                if (inputreader != null) {
-                    inputreader.close();
-                }
-            } catch (IOException e) {
-                AppLog.logThrowable(e);
-            }
-            try {
-                xmlStream.close();
-            } catch (IOException e) {
-                AppLog.logThrowable(e);
-            }
         }
         return null;
     }
